The block layout always puts a fixed 2dlu gap between its four component columns. The label column, the label alignment and every row gap can be configured through the Builder, but this column gap cannot, so a form that needs wider or narrower spacing between side-by-side controls, or a layout variable instead of a literal size, has no way to get it. The Builder should offer a `componentGap` setting for this gap. It should reject blank values as the other gap settings do, leave the default output unchanged, and not depend on the order of the Builder calls.

Right now `Builder.columns` takes a label width and four component widths. It keeps the label width as it is, but it formats the four component widths straight into one string, with a literal "2dlu" between each pair. `build()` then joins the label columns, which depend on the label position, to that stored string. So the gap between component columns is fixed in two ways: it is a literal in the format string, and it is baked in at the moment `columns` runs.

The Builder has setters for the label position, the label-to-component gap, the group, title and line gaps, and the padding. Apart from the $lcgap column after the label, the only part of the column grid that a caller cannot set is the horizontal gap between the controls. That is a real gap in the API. A dense form might want "1dlu" or "0", and a form that follows a shared spacing scheme might want a layout variable such as "$rg" in place of a literal size.

I want a Builder setter named `componentGap` that sets this gap. The obvious shortcut would be to swap the "2dlu" literal in `columns` for a field. That would make the result depend on call order: calling `componentGap` after `columns` would have no effect, because the string would already be formatted. The constructor itself calls `columns`, so the default widths would always carry the gap that was current during construction. The label width already avoids this trap. The comment in `columns` notes that its encoding is postponed until build time because it depends on the label position. I will treat the component widths the same way. `columns` will store the four widths in a `String[] componentWidths`, and `build()` will join them with the current gap through a new private static helper, `componentColumns(String[], String)`. This sits next to `labelColumns` and follows its style.

The helper formats "%s, %s, %s, %s, %s, %s, %s" with the widths and the gap in alternation. The result always has seven columns: four widths and three gaps. With the label columns in front, which are always two, the full specification stays at nine columns. This matters because the renderer builds its grid from this specification and places components by column position. Changing the gap value must not change the column count, and it cannot, because the gap fills a column that already exists.

For validation I copy the other gap setters. `groupGap`, `titleGap` and `lineGap` all go through `Preconditions.checkNotBlank` with the message pattern "The %s must not be null, empty, or whitespace.". A blank component gap would produce something like "a, , b" in the column specification, which FormLayout cannot parse. Rejecting it at the setter gives the caller an error at the point of the mistake, not later inside `createFormBuilder`. `labelComponentGap` stores its value unchecked, but that is an existing quirk I leave alone. The new setter uses the argument text "component gap" so its message fits the others.

The default has to keep today's output exactly. The field `componentGap` starts at "2dlu". With an untouched Builder, `build()` still yields "left:[50dlu,pref], $lcgap, 50dlu, 2dlu, 50dlu, 2dlu, 50dlu, 2dlu, 50dlu", which is the string the comment above `build()` quotes. That comment stays true as written.

Here is an example of the change. A caller writes `new Builder().columns("[50dlu,pref]", "a", "b", "c", "d").componentGap("4dlu").build()`. Today `componentGap` does not exist, and the only reachable result is "left:[50dlu,pref], $lcgap, a, 2dlu, b, 2dlu, c, 2dlu, d". After the change the specification is "left:[50dlu,pref], $lcgap, a, 4dlu, b, 4dlu, c, 4dlu, d". Swapping the order to `.componentGap("4dlu").columns(...)` gives the same string, which is the point of joining at build time. With `labelPosition(LabelPosition.NONE)` and the default gap, the result is "0, 0, a, 2dlu, b, 2dlu, c, 2dlu, d", the same as today.

Passing null widths to `columns` is unusual, but it behaves as before. `String.format` renders a null argument as "null" under "%s", both in the old formatting call and in the new helper. The helper reads `widths[0]` through `widths[3]`. The array always has four entries because `columns` is the only writer and builds it from its four parameters. The constructor calls `columns` before any other method can run, so the array is never null by the time `build()` reads it.

The `BlockLayout` constructor is package-private, and the renderer calls it directly with a column string it assembles itself. So I do not touch the constructor signature or add a field for the gap. The gap exists only inside `encodedColumnSpecs`. Nothing in this package reads it back, since the row-gap fields are read by name while the column gaps are implicit in the grid. That is also why the four package-visible gap fields stay as they are.

Several comments become false and need fixing. The class header speaks of "four gap strings" and says the gap strings are kept in package-visible fields. It will now mention the component gap as its own item that lives only in the column specification. The doc on `encodedColumnSpecs` says the component columns are separated by "three 2dlu gap columns". It will say the gap columns carry the Builder's component gap, 2dlu unless changed. The Builder's default comment names `componentColumns` as filled by the constructor, and that field becomes `componentWidths`. The example in `columns` describes a string stored at that moment, so that explanation moves into the new helper, and `columns` gets a short note that the joining happens at build time.

The setter is public and is called by its name, so the name matters. I pick `componentGap` to match the fluent names `groupGap`, `titleGap` and `lineGap`, and to set it apart from `labelComponentGap`, which is a row gap between a label above and its control. Its Javadoc says that it sets the horizontal gap, that the default is 2dlu, and that it applies whenever `build()` runs, no matter when `columns` was called.

A test should check several things. The default Builder's specification equals the current string character for character. `componentGap("4dlu")` replaces all three gaps and leaves the label columns alone. Calling the setter before or after `columns` produces identical results. The setter throws for null, "" and "   ". A test that counts comma-separated entries outside brackets should see nine for every label position and every gap value.

No other code needs to change. The renderer builds its own column string when it constructs a `BlockLayout` directly, and it uses only `createFormBuilder` and the gap and position fields, none of which change meaning. The demo code that lists label positions touches only the enum, which is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the column grid and gaps used to render a form block. The nested Builder collects a
- * label position, a label width, four component column widths, four gap strings and a padding, and
- * build() joins them into one encoded column specification for a new BlockLayout whose fields are
- * all final. createFormBuilder then starts a FormBuilder with those columns, no rows and the
- * padding. The label position and gap strings are kept in package-visible fields for other code in
- * this package to read.
+ * label position, a label width, four component column widths, a gap between the component
+ * columns, four further gap strings and a padding, and build() joins the widths and the component
+ * gap into one encoded column specification for a new BlockLayout whose fields are all final.
+ * createFormBuilder then starts a FormBuilder with those columns, no rows and the padding. The
+ * label position and the four further gap strings are kept in package-visible fields for other
+ * code in this package to read; the component gap lives only in the column specification.
  */
 package com.jgoodies.design.content.form.rendering;
 
@@ -42,7 +43,8 @@
 
     /**
      * Full column specification from Builder.build: two label columns followed by four component
-     * columns separated by three 2dlu gap columns, nine columns in all.
+     * columns separated by three gap columns holding the Builder's component gap (2dlu unless
+     * changed), nine columns in all.
      */
     private final String     encodedColumnSpecs;
     final LabelPosition labelPosition;
@@ -85,12 +87,13 @@
     public static final class Builder {
 
         /**
-         * Defaults used when the matching setter is never called; labelWidth and componentColumns
+         * Defaults used when the matching setter is never called; labelWidth and componentWidths
          * are filled by the constructor.
          */
         private LabelPosition labelPosition         = LabelPosition.LEFT_ALIGNED_ON_LEFT;
         private String       labelWidth;
-        private String       componentColumns;
+        private String[]     componentWidths;
+        private String       componentGap      = "2dlu";
         private String labelComponentGap = "$lcg";
         private String groupGap          = "$pg";
         private String titleGap          = "$lg";
@@ -108,10 +111,20 @@
          */
         public Builder columns(String labelWidth, String col1, String col2, String col3, String col4) {
             this.labelWidth = labelWidth;
-            // For example columns("[50dlu,pref]", "a", "b", "c", "d") stores "a, 2dlu, b, 2dlu, c,
-            // 2dlu, d"; the label width is kept apart because its encoding depends on the label
-            // position chosen at build time.
-            this.componentColumns = String.format("%s, 2dlu, %s, 2dlu, %s, 2dlu, %s", col1, col2, col3, col4);
+            // The widths are kept apart and joined at build time: the label width because its
+            // encoding depends on the label position, the component widths because the gap
+            // between them may still be set after this call.
+            this.componentWidths = new String[] {col1, col2, col3, col4};
+            return this;
+        }
+
+        /**
+         * Sets the horizontal gap between adjacent component columns; the default is "2dlu".
+         * The gap is applied when build() runs, regardless of whether columns() was called
+         * before or after this method.
+         */
+        public Builder componentGap(String componentGap) {
+            this.componentGap = Preconditions.checkNotBlank(componentGap, "The %s must not be null, empty, or whitespace.", "component gap");
             return this;
         }
 
@@ -159,7 +172,7 @@
             // With the defaults this gives "left:[50dlu,pref], $lcgap, 50dlu, 2dlu, 50dlu, 2dlu,
             // 50dlu, 2dlu, 50dlu".
             return new BlockLayout(
-                labelColumns(labelPosition, labelWidth) + ", " + componentColumns,
+                labelColumns(labelPosition, labelWidth) + ", " + componentColumns(componentWidths, componentGap),
                 labelPosition,
                 labelComponentGap,
                 groupGap,
@@ -186,5 +199,13 @@
             }
         }
 
+        private static String componentColumns(String[] widths, String gap) {
+            // For example widths "a", "b", "c", "d" give "a, 2dlu, b, 2dlu, c, 2dlu, d" with the
+            // default gap and "a, 4dlu, b, 4dlu, c, 4dlu, d" with componentGap("4dlu"); the
+            // column count stays seven either way.
+            return String.format("%s, %s, %s, %s, %s, %s, %s",
+                widths[0], gap, widths[1], gap, widths[2], gap, widths[3]);
+        }
+
     }
 }
